The audio cache map can only lose items by evicting the eldest one past the size limit. The service has no way to drop a single link, for example after a failed or unwanted download, or to empty the whole cache. Today it can only mark an item unsaved, which leaves the entry and its file in place.

Callers need to remove one item or all items, with each file deleted in the background and the result reported the same way as an eviction.

Removing an item must not destroy a file that another entry still uses. Today two entries can end up with the same path, because new paths are checked only against files that already exist on disk. New paths should also skip paths that entries already hold.

Right now the only way an entry leaves the map is through `removeEldestEntry` on the access-ordered `items` map. When `size()` exceeds `maxSize`, it takes the eldest key and path and starts an `AsyncFileDeleter` unless the path is empty. The deleter reports back through `deleteCallback` if one is set. Nothing else in the class ever removes an entry. The service probably works around this by calling `setSaved(uri, false)`, which leaves the entry in the map and the file on disk until the entry happens to become the eldest. A failed download or an explicit "clear cache" from the user therefore has nowhere to go.

I want two public operations. `removeItem(uri)` drops one entry, deletes its file and returns whether an entry was there. `clear()` drops everything and returns how many entries it dropped. Both should report through `deleteCallback` exactly as eviction does, so the service's existing callback keeps working without knowing why the file went away.

The deletion code sits inline in `removeEldestEntry`, inside the anonymous `LinkedHashMap` subclass. Copying it into two more methods would mean three copies of the same anonymous callback. I will move it into one private helper, `deleteFileOf(fromUri, path)`, on the outer class and call it from all three places. The callback body stays the same, including the comment that it runs in `onPostExecute` after the entry is gone. That comment still holds for the new callers, because they remove the entry before starting the deleter.

Making removal easy exposes a hazard that already exists. `createFilePath` picks the first name for which `file.exists()` is false. Its own comment admits that two calls made before either file is written can return the same path. If the service calls it for two links and stores both results with `setPath`, two entries share one path. Today, evicting one of them deletes the file the other still relies on. With explicit removal this becomes a routine action rather than a rare eviction. So the helper will skip the delete whenever another entry still holds the same path. That check is a private `isPathHeld(path, exceptUri)` that walks `items.entrySet()`. Iterating the entry set of an access-ordered `LinkedHashMap` does not count as access; only access methods such as `get` and `put` reorder. So the check does not disturb the LRU order.

The `exceptUri` argument exists because of `removeEldestEntry`'s timing. When it runs, the eldest entry is still in the map; `LinkedHashMap` removes it only after the method returns true. Without excluding the eldest's own key, every eviction would see its own path as held and never delete anything. For `removeItem`, the entry is already removed when the helper runs, so the exclusion is harmless. I will put a short comment in `removeEldestEntry` explaining why its key is passed.

`clear()` needs care for the same reason. If I emptied `items` first and then deleted every dropped path, two entries sharing a path would schedule two deletes of one file. The second would report `false` through the callback for a file that was in fact removed. Instead I copy the entries into a new `LinkedHashMap`, as `entries()` already does, then remove and delete them one at a time. An entry whose path is still held by a later entry leaves the file alone. The last holder deletes it, so each file is deleted once and reported once, under the uri of the last entry that held it.

I also want to close the hole at the source. `createFilePath` will skip a candidate whose absolute path is already held by any entry (`isPathHeld` with a null `exceptUri`), as well as one that exists on disk. This only helps if stored paths are the absolute paths `createFilePath` returns. That is probably the case, since the service calls `createFilePath` and the updater later stores a path via `setPath`, but the exact string equality is an assumption. Since it now reads `items`, `createFilePath` has to become `synchronized`. It does a few `exists()` calls under the lock, which I think is acceptable for a path picker. The remaining race, two calls before either result is set on an item, stays and its comment says so.

An example for the path change: song.mp3 is not on disk yet, but entry A already holds `<dir>/audio_cache/song.mp3` from an earlier call. Today `createFilePath` for a second link ending in song.mp3 returns that same path, because the file does not exist. With the new check, the loop moves on and returns `<dir>/audio_cache/1_song.mp3` if no file and no entry has it. If song.mp3 already exists on disk and no file or entry holds 1_song.mp3, both versions return 1_song.mp3, as before.

An example for removal: with A at path p and B at path q, `removeItem("A")` returns true. p is deleted in the background and `deleteCallback` later receives (A, p, result). `removeItem("Z")` returns false and touches nothing. With A and B both at p, `removeItem("A")` returns true but deletes nothing, because B still holds p. A later `removeItem("B")` deletes p and reports (B, p, result). Under the present eviction code, evicting A in that state would delete p out from under B. With the new code it does not, and that is one change existing callers can notice.

There are edge cases. An empty path still means no file, so no delete and no callback, as before. `EMPTY` with `maxSize` 0 evicts every entry on insert, and the only other entry is none, so behaviour there does not change. During loading from a parcel, `deleteCallback` is null, so evictions still delete files without reporting, exactly as now. `removeItem` and `clear` do not call `statusListener`: they are not status changes, and calling a listener under the lock would break the rule `setStatus` follows of notifying outside it. A `CacheItem` whose `path` is null would already break the `path.length()` check in today's eviction code. I write `path.equals(entry.getValue().path)` so that only the known non-null side is dereferenced.

Both new public methods are `synchronized`. `deleteFileOf` and `isPathHeld` rely on their callers holding the lock. That is true for `removeEldestEntry`, which runs inside `put` from `item()`, `mergeFrom`'s synchronized block, or the unpublished object in the parcel constructor. I will say so in the helper's comment, as `item()` does.

Nothing in the stored format changes. `writeToParcel` and the parcel constructor are untouched, so existing cache files load the same way. Every existing caller keeps the same signature and result, except for the shared-path cases above. I will update the header comment and the comment above the class to mention removal on request and the shared-path rule, since both currently describe eviction as the only way out.

Tests should cover several cases:
- `removeItem` on a present and a missing uri, checking the return values and that `hasItem` is false afterwards.
- `clear` returning the count and leaving the map empty.
- Two entries with one path: the file survives removal of the first and is deleted once, with a single callback, after the second.
- Eviction of an entry whose path another entry holds leaves the file on disk.
- `createFilePath` skipping a path held by an entry even when no file exists.
- LRU order is unaffected by the new path checks. With `maxSize` 2 holding A then B, calling `createFilePath` and then putting C still evicts A.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-link cache state in an access-ordered LinkedHashMap, so each lookup moves an entry to
- * the most recent end. Each insert past maxSize evicts the eldest entry and deletes its file in
- * the background. Public methods lock on the map itself, but setStatus releases the lock before
- * calling statusListener. The cache services read and write it through load and save. Eviction
- * results reach deleteCallback, which a loaded map leaves null until the service sets it.
+ * the most recent end. Each insert past maxSize evicts the eldest entry, and removeItem and clear
+ * drop entries on request; either way the dropped entry's file is deleted in the background unless
+ * another entry still holds the same path. Public methods lock on the map itself, but setStatus
+ * releases the lock before calling statusListener. The cache services read and write it through
+ * load and save. Delete results reach deleteCallback, which a loaded map leaves null until the
+ * service sets it.
  */
 package com.cyvaro;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 // Map between item-key (link of audio) and CacheItem (local path, status, size, saved), holding at
-// most maxSize items: the least recently used item is dropped and its file deleted.
+// most maxSize items: the least recently used item is dropped and its file deleted. Items can also
+// be dropped on request, which deletes their files the same way.
 // The map is Parcelable and its file in the app's private files is the marshalled Parcel.
 public class AudioCacheMap implements Parcelable {
 	/**
@@ -52,21 +55,9 @@
 			if (size() <= maxSize) {
 				return false;
 			}
-			final String fromUri = eldest.getKey();
-			final String path = eldest.getValue().path;
-			// An item with an empty path has no file, so it is dropped without a delete.
-			if (path.length() > 0) {
-				new AsyncFileDeleter(new AsyncFileDeleter.FileDeleteCallback() {
-					@Override
-					public void onDeleteResult(boolean result) {
-						if (deleteCallback != null) {
-							// Runs in onPostExecute on the main thread, after the entry is already
-							// gone from the map.
-							deleteCallback.onDeleteResult(fromUri, path, result);
-						}
-					}
-				}).execute(path);
-			}
+			// The eldest entry is still in the map during this call and is removed once it returns,
+			// so its own key is left out of the check for other holders of its path.
+			deleteFileOf(eldest.getKey(), eldest.getValue().path);
 			return true;
 		}
 	};
@@ -132,22 +123,51 @@
 		setStatus(uri, status);
 	}
 
+	/**
+	 * Drops the item of the given uri and deletes its file in the background, reporting through
+	 * deleteCallback like an eviction. Returns false if the map held no item for the uri.
+	 */
+	public synchronized boolean removeItem(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteFileOf(uri, item.path);
+		return true;
+	}
+
+	/**
+	 * Drops every item and deletes their files in the background. Returns how many items were
+	 * dropped.
+	 */
+	public synchronized int clear() {
+		Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+		// Removed one by one, so an entry sharing its path with one still to come leaves the file
+		// to that later entry, and each file is deleted once.
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			items.remove(entry.getKey());
+			deleteFileOf(entry.getKey(), entry.getValue().path);
+		}
+		return dropped.size();
+	}
+
 	// Folder the audio files are cached in
 	public String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(), "audio_cache").getAbsolutePath();
 	}
 
-	// Path in the cache folder, named after the uri's last segment, that no file holds yet
-	public String createFilePath(String uri) {
+	// Path in the cache folder, named after the uri's last segment, that no file and no item holds
+	// yet
+	public synchronized String createFilePath(String uri) {
 		String name = Uri.parse(uri).getLastPathSegment();
 		if (name == null || name.length() == 0) {
 			name = "audio";
 		}
 		File file = new File(getDirectory(), name);
-		// Example: if song.mp3 and 1_song.mp3 both exist, the loop tries 2_song.mp3 next and
-		// returns it if it is free. No file is created here, so two calls made before either path
-		// is written can return the same path.
-		for (int i = 1; file.exists(); i++) {
+		// Example: if song.mp3 exists and an item holds 1_song.mp3, the loop tries 2_song.mp3 next
+		// and returns it if it is free. No file is created and no item is set here, so two calls
+		// made before either path is written or set on an item can return the same path.
+		for (int i = 1; file.exists() || isPathHeld(file.getAbsolutePath(), null); i++) {
 			file = new File(getDirectory(), i + "_" + name);
 		}
 		return file.getAbsolutePath();
@@ -181,6 +201,38 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the file at path in the background and reports the result to deleteCallback, unless
+	 * the path is empty (no file) or an entry other than fromUri still holds it. Not synchronized
+	 * itself, because every caller already holds the map lock.
+	 */
+	private void deleteFileOf(final String fromUri, final String path) {
+		if (path.length() == 0 || isPathHeld(path, fromUri)) {
+			return;
+		}
+		new AsyncFileDeleter(new AsyncFileDeleter.FileDeleteCallback() {
+			@Override
+			public void onDeleteResult(boolean result) {
+				if (deleteCallback != null) {
+					// Runs in onPostExecute on the main thread, after the entry is already
+					// gone from the map.
+					deleteCallback.onDeleteResult(fromUri, path, result);
+				}
+			}
+		}).execute(path);
+	}
+
+	// True if an entry other than exceptUri (which may be null) has path as its path. Iterating the
+	// entries does not count as access, so the order stays.
+	private boolean isPathHeld(String path, String exceptUri) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getKey().equals(exceptUri) && path.equals(entry.getValue().path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* Storage in the app's private file of the given name */
